The launcher tests mostly check that the expected thing happened, not that nothing else did. The toast checks look only at the latest toast, yet the comments promise "the society toast alone". A logged-out session is only tried with an empty role, so a launcher that ignores the login flag and routes by stored role alone would still pass. Nothing checks that the home or SignIn is the only activity started, or that a complete choice toasts nothing. The tests should fail whenever the launcher toasts or starts more than it should.

Today the tests read what the launcher did through Robolectric's shadows: `getNextStartedActivity` for the started screen, and `ShadowToast.showedToast` or `ShadowToast.getTextOfLatestToast` for toasts. Each of these shows one recorded event. None of them shows that the event was the only one, and each test's comments claim exactly that.

Take `nextWithoutChoiceToasts`. After `ShadowToast.reset()`, the second click is checked with `assertEquals("Select City", ShadowToast.getTextOfLatestToast())`. Say the society is chosen but the screen still toasts "Select Society" and then "Select City". The latest toast is "Select City", so the test passes even though the society check is broken. The third click has the same hole the other way round. The city is "Delhi" and the society is back on its placeholder. If the launcher toasts "Select City" and then "Select Society", the assertion still holds, although the comment says the society toast alone is expected. The comment above the reset also says the reset lets `getTextOfLatestToast` see "only what the next click shows". That is true of the recording but not of the check, which sees one toast.

The first click has a related gap. It asserts that both "Select Society" and "Select City" were shown. Nothing is reset before it, so toasts from while the screen loaded still count. Nothing bounds how many toasts the click shows either. I'll clear the toasts just before that click and then require `ShadowToast.shownToastCount()` to be 2. For the second and third clicks I'll require a count of 1 next to the existing latest-toast checks. `shownToastCount` is part of the same `ShadowToast` class the file already imports, so nothing new is needed. I prefer a count to more `showedToast(...)` negatives because it also catches a stray toast with some other text.

In `storedSessionOpensItsRolesHome`, the logged-out case is only tried with `session.setLogin(false, "")`. Take a launcher that routes purely on the stored role. With the member role it would open `MainActivity`, and with an empty role it would open nothing. The current final check therefore passes for it. Yet the test's own summary says "a logged-out one stays on the launcher", and a role is likely still stored when a user is logged out. The check needs cases that tell the login flag apart from the role. I'll run a second loop over the same `roles` array with `setLogin(false, role)`. Each run opens a fresh launcher and asserts that nothing was started and that the screen is not finishing. The existing empty-role case stays as the last step. That way the session still ends logged out, as the header comment says of this test.

For the logged-in loop I'll add a second `getNextStartedActivity()` right after the home is checked, and require it to be null. The shadow hands out started intents as a queue. A launcher that starts the home and then also something else, such as SignIn, would leave a second intent there. The same goes for `choosingCityAndSocietyOpensSignIn`. After reading the SignIn intent and its `Constants.society_drop_down` extra, I'll assert that no further activity was started.

In that test a complete choice should also toast nothing. Today a launcher that toasts "Select City" wrongly but still opens SignIn passes. I'll call `ShadowToast.reset()` just before the click and assert a count of 0 right after it. The reset has to come after both `choose` calls, so that anything shown while the spinners report their selections is not counted against the click.

I considered asserting through `ShadowToast.getLatestToast` or comparing full lists of toast texts. Robolectric offers no plain list of texts here, and a count next to the existing text checks says exactly what the comments promise. I'm also leaving `choose` as it is. Its closing `assertEquals(entry, spinner.getSelectedItem())` can only hold if the entry is in the adapter, since the selected item comes from the adapter. So it already does the job its comment describes.

There are edge cases to keep in mind. The new logged-out loop opens five more launchers, each starting its society load. That is no different from the existing single logged-out launcher, and `TestSupport.end()` in `@After` probably lets those calls settle the same way. I'll declare the screen as `screen` inside the for-each. The block-scoped variable doesn't clash with the later `SelectSocietyScreen screen` that follows the loop, just as the first loop's variable doesn't today. One more point about "visitor": the logged-in loop stores it as a plain string, and the logged-out loop reuses the same array, so both loops cover the same five stored roles.

I'll also mend the comments these checks touch. The first click now says "and nothing else". The comment on the reset before the second click now says that the count and the latest text together see only that click. The new blocks get short comments in the file's style. No check is loosened. Every existing assertion stays, and each new one only narrows what passes.

@@ -96,8 +96,18 @@
             session.setLogin(true, roles[i]);
             SelectSocietyScreen screen = TestSupport.open(SelectSocietyScreen.class, null).get();
             assertEquals(homes[i].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            // The home must be the only activity the launcher started for this role.
+            assertNull("more than the home was started for " + roles[i], shadowOf(screen).getNextStartedActivity());
             // After starting the home, the launcher must also have called finish() on itself.
             assertTrue(screen.isFinishing());
+        }
+        // A logged-out session must keep the launcher open whatever role is still stored, so the
+        // launcher has to check the login itself rather than route on the role alone.
+        for (String role : roles) {
+            session.setLogin(false, role);
+            SelectSocietyScreen screen = TestSupport.open(SelectSocietyScreen.class, null).get();
+            assertNull("a logged-out " + role + " left the launcher", shadowOf(screen).getNextStartedActivity());
+            assertFalse(screen.isFinishing());
         }
         // With the session logged out and an empty role, the launcher must start nothing and stay
         // open.
@@ -116,12 +126,17 @@
         // "Pune" must be an entry of the city list, or choose's own assertion fails.
         choose(screen, R.id.cityselect, "Pune");
         choose(screen, R.id.dropdownsocietySelect, society);
-        screen.findViewById(R.id.nexttolgn).performClick();
+        // With both choices made, Next must open SignIn without toasting anything as missing.
+        ShadowToast.reset();
+        screen.findViewById(R.id.nexttolgn).performClick();
+        assertEquals("a complete choice was toasted", 0, ShadowToast.shownToastCount());
 
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(SignIn.class.getName(), next.getComponent().getClassName());
         // The chosen society reaches SignIn as a string extra under Constants.society_drop_down.
         assertEquals(society, next.getStringExtra(Constants.society_drop_down));
+        // SignIn must be the only activity Next started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** A2's form check: Next without a city or a society toasts what is missing and opens nothing. */
@@ -130,18 +145,23 @@
         String society = TestSupport.unique("Hill Top");
         TestSupport.subscribe(society, "sec@" + System.nanoTime() + ".example");
         SelectSocietyScreen screen = launcher();
+        // Toasts shown while the screen loaded are cleared, so the count below sees only the
+        // click.
+        ShadowToast.reset();
         // Both dropdowns still show their placeholders, so this one click must toast both missing
-        // choices.
+        // choices, and nothing else.
         screen.findViewById(R.id.nexttolgn).performClick();
         assertTrue(ShadowToast.showedToast("Select Society"));
         assertTrue(ShadowToast.showedToast("Select City"));
-
-        // Clearing the recorded toasts lets getTextOfLatestToast below see only what the next
-        // click shows.
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // Clearing the recorded toasts lets the count and getTextOfLatestToast below see only what
+        // the next click shows: with the society chosen, the city toast must be the only one.
         ShadowToast.reset();
         choose(screen, R.id.dropdownsocietySelect, society);
         screen.findViewById(R.id.nexttolgn).performClick();
         assertEquals("Select City", ShadowToast.getTextOfLatestToast());
+        assertEquals("the chosen society was still toasted", 1, ShadowToast.shownToastCount());
 
         ShadowToast.reset();
         choose(screen, R.id.cityselect, "Delhi");
@@ -150,6 +170,7 @@
         choose(screen, R.id.dropdownsocietySelect, "Select Society");
         screen.findViewById(R.id.nexttolgn).performClick();
         assertEquals("Select Society", ShadowToast.getTextOfLatestToast());
+        assertEquals("the chosen city was still toasted", 1, ShadowToast.shownToastCount());
         // None of the three clicks may have started an activity.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
